Annotations can carry formatted text in the RC entry beside the plain Contents, but the shared annotation base only knows the plain string. Formatting in a loaded document cannot be asked for, and there is no way to store formatted text: the only thing done with RC is to drop it when the plain text changes. Callers should be able to read an annotation's rich text, set it together with its plain counterpart, and clear it again, with the same routing for selectable replies that displayed plain text has. Existing plain text calls must behave as they do today.

The base class treats an annotation's text as one plain string. On load it takes Contents from the dictionary, and on change it writes Contents back. RC, the PDF entry for the same text with formatting, turns up in just one statement: when the plain text changes, RC is removed. Nothing reads it and nothing writes it, so a caller who wants the formatting has to dig in the dictionary.

The removal itself is right. PDF viewers commonly prefer RC over Contents when both are present, so leaving an old RC beside a new Contents would show stale words. The gap is that the class already takes responsibility for RC being consistent, yet offers no way to see it or to supply a matching one. That is what I want to complete, rather than changing when RC goes away.

So I keep a second string next to contents, called richContents, with a getter. I make the field private although contents is protected. The two values only make sense as a pair, and a private field means subclasses reach it through methods that keep the pair and the dictionary in step. A subclass that assigns contents directly would still leave the rich text behind, just as it already leaves RC behind in the dictionary; whether any does so has to be checked.

For setting, I take both forms in one call: setRichContents receives the rich text and its plain counterpart. The tempting alternative is to accept only the markup and derive the plain text by stripping tags. That needs an XHTML parser, decisions about paragraphs, breaks and entities, and it would bury a conversion in a class whose job is to hold values. An editor that produces the markup surely has the plain text at hand as well, so asking for it costs little.

Another alternative is a setter for the rich text alone, leaving Contents untouched. I reject that because it invites the very mismatch the RC removal guards against. It would also make call order matter: setting the rich text first and the plain text second would wipe the rich text again, since a plain change drops RC.

Both setters then need the same writing steps, so these move into writeContents, which takes the two strings. setPlainContents keeps its own check for unchanged text and passes null as the rich text. Inside writeContents the order is the present one: RC is removed first, Contents is put or removed, and only then is RC put if there is a rich text. Removing before putting also clears an entry spelled in another case, because removeIgnoreCase is what does the removal. According to the class comment a contents change also notifies the widget's document model, and that follows in the same method, so rich changes get it too.

Take a dictionary with Contents "Check this" and RC "<body><p><b>Check</b> this</p></body>". Under the present lines, loading gives contents "Check this" and the markup is ignored. Calling setPlainContents("Check that") then removes RC and writes the new Contents. Under the new lines, loading also gives getRichContents() the markup string. The same plain call leaves the dictionary exactly as before, with no RC, and getRichContents() returns null afterwards.

Calling setPlainContents("Check this") on that annotation returns early today, so RC survives. That stays, and it is useful: a dialog that fills its text area from getContents and hands the text back untouched does not destroy the formatting. With the new field the early return also means the rich text remains readable, so field and dictionary still agree. I say this in the method's comment because it is now something a caller can observe.

That early return creates a trap for clearing, though. If setRichContents(null, "Check this") simply called setPlainContents, the words would be equal and the formatting would stay, the opposite of what was asked. For that reason setRichContents goes to writeContents directly. It returns early only when the rich text is non-null and both strings equal the current ones.

Letting a null rich text always write has a second reason. PDF allows RC to be a stream as well as a string, and I only read the string form, so richContents can be null while the dictionary still holds an RC. Treating null against null as unchanged would leave that stream in place. The price is one possibly superfluous notification when there was nothing to clear, which I accept over a clear that silently fails.

On reading, I place RC right beside Contents, ahead of parseSpecific. Subclasses then find both values ready, and if one of them changes the plain text while parsing, the rich text is cleared properly instead of being filled in again later. I use an instanceof test rather than the cast that Contents uses. Today a stream in RC loads without trouble, and a blind cast would turn such documents into failures.

Displayed text needs the same treatment. setDisplayContents sends the text of a selectable reply to the annotation being answered, and writes nothing if that is not an AbstractAnnotation. A rich version needs the identical decision, so I put it in displayTextOwner, which returns the answered annotation, this one, or null for the case where nothing may be written. setDisplayContents keeps its three outcomes, and setDisplayRichContents follows them without a second copy of the condition.

There are limits I leave alone. The class does not validate the markup; the caller has to supply the XHTML body that RC expects, and the method comment says so. Setting rich text does not by itself redraw anything in these lines. CommentItem has its own readProperties that calls the base one, so it gets the rich text on load, but whether it also handles RC itself still has to be checked. The same goes for any subclass that overrides setPlainContents, as setRichContents does not pass through it.

A test should load a dictionary with both entries and expect both strings, then load one whose RC is not a string and expect null without an exception. It should set a rich and plain pair and find both in the dictionary, change the plain text and find RC gone, and repeat the same plain text and find RC kept. It should clear with null and unchanged words and find RC gone with Contents intact. Finally, a selectable reply should deliver its displayed rich text to the annotation it answers and leave its own entries alone.

@@ -1,6 +1,7 @@
 /*
- * Holds the plain-text Contents and creation date shared by annotation subclasses, and keeps them
- * in step with the annotation's PDF dictionary when one exists. readProperties reads Contents,
+ * Holds the plain-text Contents, its optional rich-text form (RC) and the creation date shared by
+ * annotation subclasses, and keeps them in step with the annotation's PDF dictionary when one
+ * exists. readProperties reads Contents and RC,
  * then hands the remaining entries to the subclass's parseSpecific, then reads CreationDate.
  * Changing the contents also notifies the owning widget's document model. A reply annotation can
  * route its icon name and its displayed text to the annotation it answers.
@@ -25,6 +26,9 @@
 public abstract class AbstractAnnotation extends PdfAnnotation {
 
 	protected String contents = null;
+	// Formatted form of contents, or null when there is only plain text. It is private so that it
+	// changes only together with contents.
+	private String richContents = null;
 	protected Date creationDate = null;
 
 	public AbstractAnnotation(double pageHeight, PageResourceManager resourceManager) {
@@ -36,6 +40,14 @@
 		return contents;
 	}
 
+	/**
+	 * Returns the XHTML held in the RC entry, or null when the annotation has only plain text or
+	 * its RC entry is not a string.
+	 */
+	public String getRichContents() {
+		return richContents;
+	}
+
 	@Override
 	public void setContents(String contents) {
 		setPlainContents(contents);
@@ -43,14 +55,37 @@
 
 	/**
 	 * Does nothing when StringUtil.isEqual finds the text unchanged, so no dictionary edit or
-	 * event happens. Otherwise the RC entry is removed so only the plain Contents string remains,
-	 * and a null text removes Contents as well.
+	 * event happens and any rich text is kept. Otherwise the rich text and its RC entry are
+	 * removed so only the plain Contents string remains, and a null text removes Contents as well.
 	 */
 	public void setPlainContents(String contents) {
 		if (StringUtil.isEqual(this.contents, contents)){
 			return;
 		}
+		writeContents(contents, null);
+	}
+
+	/**
+	 * Sets the formatted text together with its plain counterpart, so that RC and Contents never
+	 * disagree. The rich text is the XHTML body that RC expects and is stored as given. A null
+	 * rich text drops the formatting, even when the plain text stays the same.
+	 */
+	public void setRichContents(String richContents, String contents) {
+		// A null rich text is always written: an RC entry that is not a string is not held in
+		// the field, but has to be removed as well.
+		if (richContents != null && StringUtil.isEqual(this.richContents, richContents)
+				&& StringUtil.isEqual(this.contents, contents)) {
+			return;
+		}
+		writeContents(contents, richContents);
+	}
+
+	/**
+	 * Stores both forms of the text, updates the dictionary and notifies the document model.
+	 */
+	private void writeContents(String contents, String richContents) {
 		this.contents = contents;
+		this.richContents = richContents;
 		
 		if(dictionary != null){
 			dictionary.removeIgnoreCase("RC");
@@ -59,6 +94,10 @@
 				dictionary.putEntry("Contents", new PdfString(contents));
 			}else{
 				dictionary.removeIgnoreCase("Contents");
+			}
+
+			if(richContents != null){
+				dictionary.putEntry("RC", new PdfString(richContents));
 			}
 		}
 
@@ -86,14 +125,32 @@
 	}
 
 	public void setDisplayContents(String contents) {
-		// For a selectable reply the text goes to the annotation it answers, and nothing is
-		// written when that annotation is not an AbstractAnnotation.
+		AbstractAnnotation owner = displayTextOwner();
+		if (owner != null) {
+			owner.setPlainContents(contents);
+		}
+	}
+
+	/**
+	 * Rich-text form of setDisplayContents, with the same routing for selectable replies.
+	 */
+	public void setDisplayRichContents(String richContents, String contents) {
+		AbstractAnnotation owner = displayTextOwner();
+		if (owner != null) {
+			owner.setRichContents(richContents, contents);
+		}
+	}
+
+	/**
+	 * Returns the annotation that holds the displayed text. For a selectable reply this is the
+	 * annotation it answers, or null when that one is not an AbstractAnnotation and nothing may
+	 * be written.
+	 */
+	private AbstractAnnotation displayTextOwner() {
 		if (replyTo != null && isSelectable()) {
-			if (replyTo instanceof AbstractAnnotation)
-				((AbstractAnnotation) replyTo).setPlainContents(contents);
-		} else {
-			setPlainContents(contents);
+			return replyTo instanceof AbstractAnnotation ? (AbstractAnnotation) replyTo : null;
 		}
+		return this;
 	}
 
 	protected abstract void parseSpecific(PdfDictionary dict, PageResources res, NamedDestinations pageBookmarks, double pageHeight) throws PDFException;
@@ -103,6 +160,9 @@
 		// Contents is read before parseSpecific runs, so subclasses already see it, and a present
 		// value is cast to PdfString.
 		contents = dict.getResolved("Contents") != null ?  ((PdfString) dict.getResolved("Contents")).getStringValue() : null;
+		// RC may also be a stream; only the string form is read.
+		PdfObject pdfRichContents = dict.getResolved("RC");
+		richContents = pdfRichContents instanceof PdfString ? ((PdfString) pdfRichContents).getStringValue() : null;
 		parseSpecific(dict, res, pageBookmarks, pageHeight);
 		PdfObject pdfCreationDate = dict.getResolved("CreationDate");
 		// A CreationDate that is missing or not a string leaves creationDate null.
